When a put of several files partly fails, PutFilesException carries the per-file results only as XML child elements. Java code that catches it has to walk that tree to learn which files went through, which did not and why. It also has to know that a "None" entry means no file was sent.

Let callers read the successful file names, the failed file names and the error text of each failure directly from the exception, in the order they were added, as lists they cannot modify. "None" must not appear as a successful file. The XML data must stay as it is.

The two add methods are the only places where an outcome becomes part of this exception, and today each does one thing: it appends to exceptionData. addSuccessFile writes a SuccessfulFiles string and addFailedFile attaches a ready-made element. Nothing is kept in Java form, so a handler that wants to retry just the failed files must know the element names and walk the nodes itself.

The one other piece of state, the failFiles field, does not help. getFailedFile overwrites it on every call, so it holds the last element built, whether or not anyone attached it. FTPClient builds failures first, collects them in its own list and attaches them later, so between those steps the field describes something that is not yet a result. I want the record to follow what is attached, so failFiles becomes a local variable in getFailedFile and the class keeps lists of outcomes instead.

The record has to be filled in addFailedFile, not in getFailedFile. Recording at build time would be easier, since the file name and message are right there as strings, but it would count failures that never reach the XML and would order them by construction. Recording at attach time keeps the lists and the tree in step. The cost is that addFailedFile only receives an XiNode, so I read Filename and Error back with XiChild.getString, using the same filenameName and errorName that getFailedFile writes them with. The alternative, remembering which strings belong to which node, needs an extra lookup table and fails for an element built by another instance.

Take getFailedFile("a.txt", "550 denied") followed by addFailedFile on the result, then addSuccessFile("/out/b.txt"). Under the present lines the root gains a FailedFiles element and a SuccessfulFiles string, and that is all. Under the new lines the root gains exactly the same two children, while the failed names hold "a.txt", the failed errors hold "550 denied" and the successful names hold "/out/b.txt". If the failed element is built but never attached, all three lists ignore it.

The "None" entry needs care. FTPClient calls addSuccessFile("None") as well as addSuccessFile(path), and the literal is probably there so that the XML always has a SuccessfulFiles entry. It has to stay in the XML, because process definitions may read it. In a Java list it would be wrong: a caller checking for an empty list would conclude that one file went through. So addSuccessFile("None") still appends the string as before, but the list of successful names stays empty. The drawback is that a file whose path is exactly "None" is left out of the list too. The XML already cannot tell those two cases apart, so I accept that and say so in the comment.

I keep failures as two parallel lists, names and errors, and not as a map from name to error. The same file name can be attached twice with different messages, and a map would silently drop one of them. With parallel lists, index i in one always matches index i in the other, and both sizes equal the number of failures attached. A null result from XiChild.getString, which I expect when a child element is missing, still takes a slot, so the lists stay aligned.

The getters return unmodifiable views. Handing out the bare lists would let a handler change the record without changing the XML, and the two would then disagree. Because they are views, a list fetched early also reflects outcomes attached later, which suits an exception that is filled in after it is constructed. I use raw List types, since FTPClient casts what it takes out of its own list and so appears to be written in that style.

Existing callers need no adjustment: getFailedFile, addFailedFile and addSuccessFile keep their signatures, and the append calls come first with the same arguments. The comment on getFailedFile has to change because it describes the field that goes away, and the header comment should mention the second record.

A test should pin down four things: a built but unattached failure appears in no list; two failures with the same name both appear, with their errors at matching positions; "None" reaches the XML but not the successful names; and adding to a returned list throws UnsupportedOperationException. It should also confirm that XiChild.getString returns the text that appendString wrote, since the failed lists depend on it.

@@ -2,9 +2,14 @@
  * Collects the per-file results of a put operation as XML exception data, with the same structure
  * as the get variant but a root element type taken from getPutFilesException. Construction passes
  * the message to the superclass, creates the root element, wraps it in a document and stores it
- * through setData. The add methods append to that root afterwards.
+ * through setData. The add methods append to that root afterwards and also record each outcome in
+ * plain lists, so that Java callers can read the results without walking the XML.
  */
 package com.tibco.plugin.ftp;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.tibco.xml.data.primitive.ExpandedName;
 import com.tibco.xml.datamodel.XiFactoryFactory;
@@ -22,7 +27,15 @@
     static final ExpandedName getFilesExceptionName = ExpandedName.makeName("GetFilesException");
     
     private XiNode exceptionData = null;
-    private XiNode failFiles = null;
+
+    // Callers add this in place of a file name when no file was sent. It belongs in the XML but is
+    // not a result, so a file whose path is exactly this text is not listed either.
+    static final String noFilesValue = "None";
+
+    // Outcomes attached so far, in the order they were added. The two failed lists run in parallel.
+    private final List successfulFileNames = new ArrayList();
+    private final List failedFileNames = new ArrayList();
+    private final List failedFileErrors = new ArrayList();
 
     public SmElement getExceptionType() {
         return FTPPluginExceptionsLoader.getInstance().getPutFilesException();
@@ -42,11 +55,11 @@
     
     /**
      * Returns a detached FailedFiles element with Filename and Error children. Callers attach it
-     * with addFailedFile, and failFiles holds only the most recent one built.
+     * with addFailedFile, and until then the failure is not part of the recorded results.
      */
     public XiNode getFailedFile(String fileName, String errMsg){
     	        
-      failFiles = XiFactoryFactory.newInstance().createElement(failedFilesName);
+      XiNode failFiles = XiFactoryFactory.newInstance().createElement(failedFilesName);
       XiChild.appendString(failFiles, filenameName, fileName);
       XiChild.appendString(failFiles, errorName, errMsg);
       return failFiles;
@@ -54,12 +67,41 @@
     }
     
     public void addFailedFile(XiNode failedFile){
-    	exceptionData.appendChild(failedFile);    	
+    	exceptionData.appendChild(failedFile);
+    	failedFileNames.add(XiChild.getString(failedFile, filenameName));
+    	failedFileErrors.add(XiChild.getString(failedFile, errorName));
     }
     
     public void addSuccessFile(String fileName)
     {
     	XiChild.appendString(exceptionData, successfulFilesName, fileName);
+    	if (!noFilesValue.equals(fileName)) {
+    		successfulFileNames.add(fileName);
+    	}
+    }
+    
+    /**
+     * Returns a read-only view of the names (String) of the files that were sent. It is empty when
+     * only the "None" entry was added.
+     */
+    public List getSuccessfulFileNames() {
+        return Collections.unmodifiableList(successfulFileNames);
+    }
+    
+    /**
+     * Returns a read-only view of the names (String) of the files that failed. A name occurs once
+     * for each failure attached for it.
+     */
+    public List getFailedFileNames() {
+        return Collections.unmodifiableList(failedFileNames);
+    }
+    
+    /**
+     * Returns a read-only view of the error texts (String) of the failures. Each one belongs to
+     * the name at the same index in getFailedFileNames.
+     */
+    public List getFailedFileErrors() {
+        return Collections.unmodifiableList(failedFileErrors);
     }
     
     protected SmElement getExceptionElement() {
